When the catalog editor's base address already carries query parameters, such as a language or a build tag, they are silently dropped. Only its scheme, host and path survive. Base parameters should be kept, and a value this object sets should replace a base parameter of the same name.

`toUri` parses the base address and starts a fresh `Uri.Builder`. It copies only `getScheme()`, `getAuthority()` and `getPath()` from it, then appends one query parameter for each non-null field. Anything in the base address's query never reaches the builder. Suppose the base address's query is `lang=ru&domain=old` and only `domain` is set to `shop`. Today the query of the result holds just `domain=shop`, and `lang=ru` is lost. The caller passes a configured url straight into `toUriString`, so it has no easy way to put those parameters back.

The shortest route would be to hand the base's encoded query to the builder, because `appendQueryParameter` then continues after it. That yields `lang=ru&domain=old&domain=shop`, though, and the page would receive two conflicting `domain` values. Instead I walk `getQueryParameterNames()` and copy every value of each name with `getQueryParameters`. I skip a name when this object supplies a non-null value for it. A small private switch maps each query name to its field, using the same names `toUri` appends, but nothing stops the two from drifting apart silently. With the example above, the new query becomes `lang=ru&domain=shop`. Base parameters come first and this object's parameters follow in their existing order.

Some edge cases. If a field is null, the base parameter of that name is kept, which matches "null means not set". A valueless flag such as `debug` comes back as `debug=`, because `getQueryParameters` yields an empty string for it. Repeated names keep all their values, but they are grouped by first appearance, so `a=1&b=2&a=3` becomes `a=1&a=3&b=2`. Values are decoded and then re-encoded by `appendQueryParameter`, so a `%20` in the base may come out as another valid encoding of the same value. A base address without a query gives an empty name set, so output for today's typical calls is unchanged. An opaque base address would make `getQueryParameterNames` throw, but the callers pass web addresses, so that is probably not a concern.

The header comment describing what `toUri` copies must mention the kept parameters. Tests should pin down three things: a base without a query gives the same result as before, an unrelated base parameter survives ahead of the set ones, and an overridden name appears exactly once with this object's value.

@@ -1,8 +1,9 @@
 /*
  * Collects the catalog editor's launch settings and turns them into a web address. Values are set
  * through the fluent Builder, copied once into the immutable object by build(), and read back only
- * by toUri. toUri copies the scheme, host and path of a base address, appends one query parameter
- * per non-null value, then adds the '#' and 'mcatalog' segments. toUriString returns the same
+ * by toUri. toUri copies the scheme, host and path of a base address, keeps each query parameter of
+ * the base address that this object does not set itself, appends one query parameter per non-null
+ * value, then adds the '#' and 'mcatalog' segments. toUriString returns the same
  * address as text.
  */
 package ru.zalnera.android.cashregister.ui.edit_catalog.vm;
@@ -39,6 +40,21 @@
         this(builder.domain, builder.login, builder.password, builder.sessionId, builder.theme, builder.taxGroupId, builder.divisionId, builder.timeZone, builder.showArchivedItem);
     }
 
+    private boolean isSetHere(String queryName) {
+        switch(queryName) {
+            case "domain": return domain != null;
+            case "login": return login != null;
+            case "password": return password != null;
+            case "session_id": return sessionId != null;
+            case "theme": return theme != null;
+            case "tax_group_id": return taxGroupId != null;
+            case "division_id": return divisionId != null;
+            case "timezone": return timeZone != null;
+            case "show_archived_item": return showArchivedItem != null;
+            default: return false;
+        }
+    }
+
     public Uri toUri(String baseUri){
         Uri baseUriObj = Uri.parse(baseUri);
 
@@ -46,6 +62,14 @@
         builder.scheme(baseUriObj.getScheme());
         builder.authority(baseUriObj.getAuthority());
         builder.path(baseUriObj.getPath());
+
+        // Keep the base address's own query parameters unless a value below replaces them.
+        for(String name : baseUriObj.getQueryParameterNames()) {
+            if(isSetHere(name))
+                continue;
+            for(String value : baseUriObj.getQueryParameters(name))
+                builder.appendQueryParameter(name, value);
+        }
 
         // A null value leaves its parameter out entirely, while an empty string still yields
         // 'domain=' in the query.
